Both mediation setups report fixed privacy answers. AppLovin is always told that the user consented and is age-restricted, and AdColony is always told that GDPR applies and consent was given. A user who refuses is therefore reported as having agreed.

Let the app supply the user's real answers for consent, age restriction and GDPR applicability, plus an optional opt-out from the sale of personal data, which neither network hears about today. The app must also be able to pass on changed answers later without initializing the networks again. Existing calls that give only a context must report exactly what they report now.

The two init methods currently decide the privacy answers themselves. initAppLovinMediation calls setHasUserConsent and setIsAgeRestrictedUser with a literal true, and initAdColonyMediation marks GDPR as required and sets the consent string to "1". Neither method has any input apart from the context, so an app that shows a consent dialog has no way to pass the result on through this class.

The cause is simply that the answers are literals at the point where the SDKs are called. The SDK calls themselves are the right ones, because both networks already accept a boolean or a string for these settings. What is missing is a route from the caller to those arguments, and one shared description of the answers, so that the two networks cannot be told different things about the same consent.

I want a small value type nested in AppMediation that holds the answers, and I want both init methods to accept it as a second parameter. Separate boolean parameters on each method would also work, but several adjacent booleans are easy to swap at a call site. They would also have to be repeated in every method that deals with privacy. A data class gives the values names, and its copy method suits a settings screen where the user changes one answer and leaves the others alone.

The defaults of that type have to be today's literals: consent true, age-restricted true and GDPR required true. The AdMob helper calls both init methods with only a context, and those calls must go on compiling and reporting the same values. A default argument covers Kotlin callers. I also put @JvmOverloads on both methods, so that the version taking only a context remains available to any Java code that calls through the companion.

The opt-out from sale needs different treatment, because nothing is reported about it today. If it were a plain boolean, either default would send a new signal for existing callers. I therefore make it nullable, with null meaning that the question has not been answered, and in that case neither network's sale setting is touched. When it has a value, AppLovin gets it through setDoNotSell, and AdColony gets the CCPA framework marked as required together with a consent string.

The direction of that last string is the easiest thing to get wrong. The AdColony string expresses permission, so "1" means the user allows the use and "0" means the user does not. An opt-out is the opposite of permission, so the value has to be negated before it becomes a string, whereas AppLovin's setDoNotSell takes the opt-out as it stands. I keep the mapping from boolean to string in one small helper, so that GDPR and CCPA share the same rule and the negation is visible at the single place that needs it.

Take a user in a GDPR region who refuses consent, with every other answer left at its default. Under the present lines AppLovin receives setHasUserConsent(true, context) and AdColony receives the GDPR string "1", whatever the user said. With the choices passed in, AppLovin receives false and AdColony receives "0", while GDPR stays marked as required and the age flag stays true. A caller that passes only the context still produces true, true, required and "1", and makes no call about sale at all.

Now take a user who consents but opts out of sale. Today the opt-out has nowhere to go. Afterwards AppLovin receives setDoNotSell(true, context), and AdColony's options carry the CCPA framework as required with the string "0". The GDPR string is still "1", because that answer has not changed. If the user explicitly declines to opt out, the value is false, so AppLovin receives false and the CCPA string is "1".

Answers can also change during a session, and repeating the init methods for that would be clumsy. initAppLovinMediation also builds SDK settings and starts initialization, and initAdColonyMediation also formats and logs version strings. I therefore move the privacy calls into one private function per network. The init methods call these, and so does a public method whose only job is to pass changed answers on. That way, an answer given at startup and an answer given later go through the same code.

For AdColony, changing the options object is probably not enough once the SDK has been configured, because the SDK takes its options when it is configured. The update path therefore also hands the object to AdColony.setAppOptions, which comes from the same library as AdColonyAppOptions and needs one more import. The private function returns the options so that the update path can do this, while the init path ignores the return value as there is nothing to push yet. If an update arrives before AdColony is configured, the adapter's options already hold the new answers. I would still check on a device that the adapter uses them when it configures the SDK.

Failure handling follows the convention of the class, which is to catch an Exception and log it through AppLog. In the update method I use two try blocks rather than one. With a single block, an exception from AppLovin would skip AdColony and leave that network with an outdated answer, which is the mismatch this work is meant to prevent. A null context makes the method return early, just as it does in the init methods. The order in initAppLovinMediation stays as it is, with the privacy flags set before the SDK instance is created.

One asymmetry remains on purpose. The age answer goes only to AppLovin, because the present AdColony setup says nothing about age. As the default is true, forwarding it to AdColony would change what existing callers report. I document this on the property, so that a caller does not assume both networks receive it. A null opt-out has a similar subtlety: it leaves an earlier value in place rather than clearing it, and the property comment states that too.

Tests should first pin down the compatibility case. With only a context, AppLovin gets true for consent and true for age, AdColony's GDPR framework is required with "1", and no sale setting is made on either side. Next come refused consent, both non-null values of the opt-out with their inverted AdColony strings, and GDPR marked as not required. For the update path, a test should make the AppLovin call throw and confirm that the AdColony options still change. A further check with a null context should confirm that neither network is touched.

The comments need attention as well. The summary at the top of the source should mention the choices and the way to update them, and the KDoc of initAppLovinMediation should say that the flags come from the given choices. The remark about marking GDPR as required stops being true once the caller decides that, so it has to go. The muting, verbose logging, version strings and per-request extras have nothing to do with the user's answers, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up ad mediation for AdMob requests: AppLovin and AdColony privacy and SDK settings, plus
  * per-network extras added to an AdRequest.Builder. The init methods take a possibly null context
- * and return early when it is missing. The extras methods return the builder they were given, so
+ * and return early when it is missing. They hand the user's privacy choices to their network, and
+ * updatePrivacyChoices hands over later changes.
+ * The extras methods return the builder they were given, so
  * the calls can be chained, with the result of one passed into the other before build(). An
  * Exception thrown inside each try block is logged through AppLog rather than rethrown, so a
  * failure in one network's setup does not reach the caller.
@@ -9,6 +11,7 @@
 package com.ixneren.gpsmapgeotag.location.Utils
 
 import android.content.Context
+import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyAppOptions
 import com.applovin.mediation.AppLovinExtras
 import com.applovin.mediation.ApplovinAdapter
@@ -21,6 +24,22 @@
 import com.jirbo.adcolony.AdColonyBundleBuilder
 
 class AppMediation {
+    /**
+     * The user's privacy answers, as reported to the mediated networks. The defaults are what is
+     * reported when a caller passes no choices.
+     */
+    data class PrivacyChoices(
+        // Reported to both networks.
+        val hasUserConsent: Boolean = true,
+        // Reported to AppLovin only.
+        val isAgeRestrictedUser: Boolean = true,
+        // Reported to AdColony only.
+        val isGdprRequired: Boolean = true,
+        // Opt-out from the sale of personal data, reported to both networks. Null means that the
+        // question is unanswered, and leaves the networks' current sale setting as it is.
+        val hasOptedOutOfSale: Boolean? = null,
+    )
+
     companion object {
         const val TAG = "AppMediation"
 
@@ -49,18 +68,21 @@
         }
 
         /**
-         * Sets the AppLovin consent and age-restricted flags, then starts SDK
+         * Sets the AppLovin privacy flags from the given choices, then starts SDK
          * initialization with muted, verbose settings.
          */
-        fun initAppLovinMediation(context: Context?) {
+        @JvmOverloads
+        fun initAppLovinMediation(
+            context: Context?,
+            privacyChoices: PrivacyChoices = PrivacyChoices(),
+        ) {
             if (context == null) {
                 return
             }
             try {
                 // The privacy flags are set before the SDK instance is created and initialized, so
                 // they are in place when initialization starts.
-                AppLovinPrivacySettings.setHasUserConsent(true, context)
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context)
+                applyAppLovinPrivacy(context, privacyChoices)
 
                 val appLovinSdkSettings = AppLovinSdkSettings(context)
 
@@ -80,17 +102,19 @@
             }
         }
 
-        fun initAdColonyMediation(context: Context?) {
+        /**
+         * Stores the given privacy choices in the AdColony options and logs the versions in use.
+         */
+        @JvmOverloads
+        fun initAdColonyMediation(
+            context: Context?,
+            privacyChoices: PrivacyChoices = PrivacyChoices(),
+        ) {
             if (context == null) {
                 return
             }
             try {
-                // The options from the adapter are set to mark GDPR as required and are given a
-                // consent string.
-                val options = AdColonyMediationAdapter.getAppOptions()
-
-                options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true)
-                options.setPrivacyConsentString(AdColonyAppOptions.GDPR, "1")
+                applyAdColonyPrivacy(privacyChoices)
 
                 // Just checking the version
                 val adapter = AdColonyMediationAdapter()
@@ -120,6 +144,50 @@
         }
 
         /**
+         * Passes changed privacy choices to both networks without initializing them again.
+         */
+        fun updatePrivacyChoices(context: Context?, privacyChoices: PrivacyChoices) {
+            if (context == null) {
+                return
+            }
+            // Each network has its own try block, so a failure in one does not skip the other.
+            try {
+                applyAppLovinPrivacy(context, privacyChoices)
+            } catch (e: Exception) {
+                AppLog.e("$TAG updatePrivacyChoices AppLovin  $e")
+            }
+            try {
+                // An SDK that is already configured has to be handed the changed options.
+                AdColony.setAppOptions(applyAdColonyPrivacy(privacyChoices))
+            } catch (e: Exception) {
+                AppLog.e("$TAG updatePrivacyChoices AdColony  $e")
+            }
+        }
+
+        private fun applyAppLovinPrivacy(context: Context, privacyChoices: PrivacyChoices) {
+            AppLovinPrivacySettings.setHasUserConsent(privacyChoices.hasUserConsent, context)
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(privacyChoices.isAgeRestrictedUser, context)
+            privacyChoices.hasOptedOutOfSale?.let { optedOut ->
+                AppLovinPrivacySettings.setDoNotSell(optedOut, context)
+            }
+        }
+
+        private fun applyAdColonyPrivacy(privacyChoices: PrivacyChoices): AdColonyAppOptions {
+            val options = AdColonyMediationAdapter.getAppOptions()
+            val gdprConsent = adColonyConsentString(privacyChoices.hasUserConsent)
+            options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, privacyChoices.isGdprRequired)
+            options.setPrivacyConsentString(AdColonyAppOptions.GDPR, gdprConsent)
+            privacyChoices.hasOptedOutOfSale?.let { optedOut ->
+                // The string expresses permission, so it is the opposite of the opt-out.
+                options.setPrivacyFrameworkRequired(AdColonyAppOptions.CCPA, true)
+                options.setPrivacyConsentString(AdColonyAppOptions.CCPA, adColonyConsentString(!optedOut))
+            }
+            return options
+        }
+
+        private fun adColonyConsentString(isAllowed: Boolean): String = if (isAllowed) "1" else "0"
+
+        /**
          * Like the AppLovin variant, this adds the AdColony extras to the builder and returns it.
          */
         fun setAdColonyAddNetworkExtrasBundle(adRequestBuilder: AdRequest.Builder): AdRequest.Builder {
